The permission screen gives no sign of whether the phone can be reached. The open-on-phone button looks the same with or without a connected phone. When no phone is known, tapping it shows a short toast and then the "open on phone" animation anyway. That tells the user something is happening on a phone that never got the request.

The screen should show phone reachability as it changes: the button dimmed while no phone is known, and back to full strength when one appears. A tap without a phone should end in a clear failure confirmation instead of the misleading animation.

The activity already tracks reachability in `mPhoneNodeId`. It starts null. The async `getCapability` lookup with `FILTER_REACHABLE` fills it in, and so does every `onCapabilityChanged` call, both through `pickBestNodeId`. None of this reaches the screen, though. The image in `remote_open_button_circle` gets its rounded blue drawable once in `onCreate` and never changes. The user only learns the phone was missing after tapping.

The tap path is where the mismatch is clearest. `onClickPermissionPhoneStorage` builds the `DataMap` and calls `sendMessage`. It then always starts `ConfirmationActivity` with `OPEN_ON_PHONE_ANIMATION`. `sendMessage` does handle the null node: it logs and shows a toast saying "Phone not available to send message". But the caller never learns this, so the open-on-phone animation runs over the toast. The comment above that intent even admits the confirmation is shown when no phone was found. The two signals contradict each other.

I want two linked behaviours. First, the button shows the current state. Second, the tap outcome matches what actually happened. For the first, I add a small `updatePhoneState` method. It sets the circle's alpha to full when `mPhoneNodeId` is non-null and to a dimmed constant otherwise. I call it at three points: once in `onCreate` right after the circle is set up, after the async lookup assigns the node, and after `onCapabilityChanged` assigns it. To reach the view, I keep the circle in a field, `mButtonCircle`, instead of the local `butcircle`. Both capability callbacks are probably delivered on the main thread, which is the default for these task and listener APIs, so touching the view there should be safe. The field is assigned before `addListener` runs, so no callback can see it unset.

I only dim the button and do not disable it. The click handler is presumably wired from the layout, and I cannot be sure which view carries it. A disabled image would also keep the user from getting any feedback. Dimming is purely visual and leaves the tap path alone. That also keeps the programmatic call `onClickPermissionPhoneStorage(null)` working.

For the second behaviour, `sendMessage` returns a boolean: true when a message was handed to the message client for a known node, false in the "Phone not available" branch. The click handler then picks the animation. It uses `OPEN_ON_PHONE_ANIMATION` when the message went out. Otherwise it uses `FAILURE_ANIMATION`, with `ConfirmationActivity.EXTRA_MESSAGE` set to the same text the toast used. The toast itself goes away, because the confirmation now carries that message, and showing both would repeat it. That leaves `Toast` unused, so its import goes too. The async send result is still only logged. True means "sent to a node", not "delivered", and the existing comment about failed sends not informing the user stays accurate.

The activity still finishes after starting either confirmation. `onStop` calls `finishAffinity` anyway. Keeping this the same in both branches avoids a half-open screen behind a failure animation. The `FLAG_ACTIVITY_NEW_TASK` flag and its comment stay as they are. The payload sent to the phone is unchanged: only `EXTRA_WIDGET_ID` with `mWidgetId` under the feature path plus "/permission". The phone side needs no changes.

Two examples. Say the user taps before the lookup has returned, so `mPhoneNodeId` is null. Today that gives a toast plus the open-on-phone animation. With the change, the button was already dimmed, and the tap shows the failure animation with "Phone not available to send message", with no toast. Now say a capability change brings a set holding one nearby node "n1". Today `mPhoneNodeId` becomes "n1" and nothing visible changes. With the change, the circle goes back to full alpha, and a tap sends the message and shows the open-on-phone animation exactly as before. A later change with an empty node set makes `pickBestNodeId` return null and dims the button again.

A test should pin down a few things. Calling `onClickPermissionPhoneStorage(null)` with no node should start `ConfirmationActivity` with `FAILURE_ANIMATION` and the message extra. Once a node is set through `onCapabilityChanged`, the same call should start it with `OPEN_ON_PHONE_ANIMATION`. The circle's alpha should follow `mPhoneNodeId` across capability changes.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.wear.activity.ConfirmationActivity;
 import androidx.wear.widget.RoundedDrawable;
@@ -52,6 +51,16 @@
 	 */
 	private String mPhoneNodeId;
 
+	/**
+	 * Alpha applied to the open-on-phone circle while no phone node is known.
+	 */
+	private static final float PHONE_UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * Open-on-phone circle. Its alpha follows mPhoneNodeId through updatePhoneState.
+	 */
+	private ImageView mButtonCircle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +74,11 @@
 		background.setBackgroundColor(0xFF0086D4);
 		background.setDrawable(getDrawable(R.drawable.ic_cc_open_on_phone));
 
-		ImageView butcircle = (ImageView) findViewById(R.id.remote_open_button_circle);
-		butcircle.setVisibility(View.VISIBLE);
-		butcircle.setImageDrawable(background);
+		mButtonCircle = (ImageView) findViewById(R.id.remote_open_button_circle);
+		mButtonCircle.setVisibility(View.VISIBLE);
+		mButtonCircle.setImageDrawable(background);
+		// No node is known yet, so the button starts dimmed.
+		updatePhoneState();
 
 		// A widget id that no case matches leaves this empty. The message is then formatted with
 		// an empty name.
@@ -103,6 +114,7 @@
 				Logger.d(TAG, "Capability request succeeded.");
 				CapabilityInfo capabilityInfo = task.getResult();
 				mPhoneNodeId = pickBestNodeId(capabilityInfo.getNodes());
+				updatePhoneState();
 			} else {
 				Logger.d(TAG, "Capability request failed to return any results.");
 			}
@@ -132,22 +144,31 @@
 		// Only the widget id travels in the payload. The phone side tells the widgets apart by
 		// this key.
 		map.putInt(EXTRA_WIDGET_ID, mWidgetId);
-		sendMessage(map);
-
-		// The confirmation is shown even when sendMessage could not find a phone. In that case the
-		// user also sees the failure toast.
+		boolean sent = sendMessage(map);
+
+		// The open-on-phone animation is shown only when a message was handed to a phone node.
+		// Otherwise a failure confirmation tells the user the phone could not be reached.
 		Intent delayedConfirmation = new Intent(this, ConfirmationActivity.class);
 		// NEW_TASK lets the confirmation outlive this activity, which finishes right after
 		// starting it.
 		delayedConfirmation.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		delayedConfirmation.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
+		if (sent) {
+			delayedConfirmation.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
+		} else {
+			delayedConfirmation.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.FAILURE_ANIMATION);
+			delayedConfirmation.putExtra(ConfirmationActivity.EXTRA_MESSAGE, "Phone not available to send message");
+		}
 
 		startActivity(delayedConfirmation);
 
 		finishAfterTransition();
 	}
 
-	private void sendMessage(DataMap dataMap) {
+	/**
+	 * Returns true when the message was handed to the message client for a known phone node,
+	 * false when no node is known. Delivery itself is only logged.
+	 */
+	private boolean sendMessage(DataMap dataMap) {
 		Logger.d(TAG, mPhoneNodeId + "");
 		if (mPhoneNodeId != null) {
 			Task<Integer> sendMessageTask =
@@ -162,10 +183,11 @@
 					Logger.d(TAG, "Message failed.");
 				}
 			});
+			return true;
 		} else {
 			// Unable to retrieve node with the companion capability
 			Logger.d(TAG, "Phone not available to send message.");
-			Toast.makeText(this, "Phone not available to send message", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -173,6 +195,15 @@
 	public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
 	    Logger.d(TAG, capabilityInfo+"");
 		mPhoneNodeId = pickBestNodeId(capabilityInfo.getNodes());
+		updatePhoneState();
+	}
+
+	/**
+	 * Shows the open-on-phone circle at full opacity when a phone node is known, dimmed
+	 * otherwise. Called from onCreate and from both capability callbacks.
+	 */
+	private void updatePhoneState() {
+		mButtonCircle.setAlpha(mPhoneNodeId != null ? 1f : PHONE_UNAVAILABLE_ALPHA);
 	}
 
     @Override
